When an episode plays to its end, the player simply closes, so watching a season means returning to the list and picking the next episode every time. The remote's next and previous media keys are swallowed and do nothing, although the on-screen buttons can switch items. Finishing an episode should start the following one from the beginning, and only the last episode (or any movie) should close the player. The hardware next and previous keys should behave like the buttons. Switching items should also save the position under the item that was actually being watched.

Today the completion listener is simply mp -> finish(), and the comment above it says so outright: reaching the end closes the activity rather than advancing. Stepping through the shared lists is therefore only possible with the on-screen prev and next buttons, which call onPrev and onNext. In onKeyDown the cases for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS return true with no action, and the comment there states that only the on-screen buttons switch items. On a TV remote that leaves the dedicated keys dead while the screen buttons work, which is inconsistent for the same operation.

The two switching methods are near copies of each other. Each reads the username, password and server_url preferences. Each checks whether EPISODE_ITEM_ARRAY_LIST is non-empty, moves currentVideoIndex, builds a "series/" URL from id and container_extension (or, for movies, takes direct_source and falls back to a "movie/" URL only when it is the empty string), calls releasePlayer, zeroes playbackPosition, sets videoTitle from title or name, and calls initializePlayer. If I want a third entry point for automatic advancing, copying that block a third time would be the wrong move. I want one place that knows how to build the URL and title for an index and one place that performs the switch.

There is also an ordering fault in that copied block. currentVideoIndex is changed before releasePlayer runs, and releasePlayer calls updateStartPosition, which writes last_played_series_id or last_played_movies_id from the list entry at currentVideoIndex. So the position of the outgoing stream is written under the incoming item's id. Take five episodes, watching index 2 at 600,000 ms of a 2,400,000 ms episode, and press next. Today the index becomes 3 first, and then the preferences get the id of index 3 with position 600000, because 2,400,000 minus 600,000 is more than the 60,000 ms threshold. The episode actually watched is never recorded. The new item's own stop overwrites that record later, so the damage is usually short-lived. Still, the write is plainly wrong, and a shared switch method is the natural place to put it right. I will release first, while the index still names the outgoing item, and move the index afterwards.

So the plan is a small set of helpers next to onPrev and onNext. getPlaylistSize returns the size of the list that currentVideoIndex refers to: the episode list whenever it is non-empty, otherwise the movie list. That keeps the rule the file uses everywhere else. buildStreamUrl(index) takes over the preference reads and both URL layouts unchanged, including the base_url default and the empty-string test on direct_source. getItemTitle(index) returns title or name. playItemAt(index) rejects an index outside the list, calls releasePlayer, then sets currentVideoIndex, streamUrl, playbackPosition = 0 and videoTitle, and finally calls initializePlayer. onPrev becomes a clamp to Math.max(currentVideoIndex - 1, 0), and onNext wraps to 0 past the end, so the existing button behaviour stays the same. With both lists empty the old methods did nothing, and the new ones return early when the size is 0.

For completion I considered advancing through both lists. DEMAND_ITEM_ARRAY_LIST, though, is probably a whole category of movies handed in by the detail screen, and rolling from one film straight into an unrelated one is not what anyone expects. Episodes of a series are the case where continuing makes sense. So the new check, hasNextEpisode, is true only when the episode list is non-empty and currentVideoIndex + 1 is below its size. It also does not wrap. Finishing the last episode should end the session, not start the season over the way the next button does.

I also do not want to release and rebuild the player inside the view's own completion callback. The listener posts a shared runnable on a dedicated handler instead, after removing any pending copy. The runnable checks hasNextEpisode again when it runs and either calls playItemAt(currentVideoIndex + 1) or finishes. When there is no next episode, the listener calls finish() directly, exactly as before. Movies and single streams opened without a list therefore keep their current behaviour.

The pending advance needs the same care the reconnect runnable already gets. If the activity leaves the foreground between the completion and the post running, the advance must not rebuild the player behind a stopped activity. So onPause and onStop cancel it next to reconnectRunnable, and releasePlayer cancels it with the other runnables. The comment in onPause currently speaks only of the retry, and I will widen it to cover the advance. The cancellation inside releasePlayer is harmless when playItemAt itself is what runs releasePlayer from the advance runnable, because the runnable is already executing at that point.

On saved position during an automatic advance: at completion getCurrentPosition is at or near the duration, so updateStartPosition finds less than 60,000 ms left and stores 0 for the finished episode. Reopening that episode later starts it without the resume dialog, which is right. Because of the reordering, that 0 is stored under the finished episode's id, not the next one's. The next episode starts at 0 since playItemAt zeroes playbackPosition before initializePlayer, which then skips the seekTo.

One case to check: the activity is stopped after the last completion but before the post runs. onStop removes the post. When the user comes back, onStart calls initializePlayer for the same finished item, and playbackPosition was just refreshed from the view by updateStartPosition, so it seeks to the end it had reached. That matches what happens today if the activity stops right at the end, so I accept it and do not add special handling. initializePlayer also marks each new item in SERIES_EPISODE_EVER_SEEN as it does for button switches, so auto-advanced episodes count as seen with no extra work.

For the keys, KEYCODE_MEDIA_NEXT calls onNext and KEYCODE_MEDIA_PREVIOUS calls onPrev, both returning true, and the comment that says the keys are deliberately inert goes away. The rewind and fast-forward cases stay as they are.

The comments need care. The class header should say that a finished episode hands over to the next one. The onPrev javadoc about reading the login moves onto buildStreamUrl, where that work now happens. The completion comment is rewritten, and the wrap and clamp examples move onto onNext and onPrev.

To pin this down, tests should cover these cases. Completing index 2 of five episodes starts index 3 at position 0. Completing index 4 finishes the activity. A movie completion finishes regardless of list position. Media next at index 4 wraps to 0, and media previous at 0 stays at 0. After a next press from index 2 at 600,000 ms, last_played_series_id holds index 2's id with 600000. onStop with an advance pending does not start a new stream.

Callers keep launching the activity with the same streamUrl, videoName and videoIndex extras. Nothing in the intent contract or the stored preference keys changes. The only differences a user sees are continuous episode playback, working media keys, and the corrected id in the saved record.

@@ -6,7 +6,9 @@
  * playback until a resume dialog is answered. initializePlayer wires the listeners, marks the item
  * as seen and starts the stream; releasePlayer cancels every pending runnable, saves the position
  * to shared preferences and tears the view down. The episode list is checked first everywhere, so
- * whenever it is non-empty currentVideoIndex indexes it rather than the movie list.
+ * whenever it is non-empty currentVideoIndex indexes it rather than the movie list. An episode
+ * that plays to its end hands over to the next episode of the list, and the activity closes only
+ * after the last one or when a movie ends.
  */
 package com.velnotix.systems.main;
 
@@ -101,6 +103,20 @@
             initializePlayer();
         }
     };
+    protected Handler advanceHandler = new Handler();
+    /**
+     * Moves on to the next episode after a completion; posted by the completion listener rather
+     * than run inside it, and cancelled by onPause, onStop and releasePlayer.
+     */
+    protected Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            if (hasNextEpisode()) {
+                playItemAt(currentVideoIndex + 1);
+            } else {
+                finish();
+            }
+        }
+    };
     protected Handler progressHandler = new Handler();
     /**
      * Refreshes the time label and seek bar every 500 ms. It reposts itself even while paused, so
@@ -271,9 +287,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending retry so it cannot reinitialise the player after the activity has left
-        // the foreground.
+        // Cancels a pending retry or episode advance so neither can reinitialise the player after
+        // the activity has left the foreground.
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
         }
@@ -283,6 +300,7 @@
     public void onStop() {
         super.onStop();
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        advanceHandler.removeCallbacks(advanceRunnable);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             releasePlayer();
         }
@@ -441,8 +459,16 @@
             progressHandler.postDelayed(progressRunnable, 500);
         });
 
-        // Playback reaching the end closes the activity rather than advancing to the next item.
-        mVideoView.setOnCompletionListener(mp -> finish());
+        // An episode reaching the end starts the next episode of the list; the last episode, a
+        // movie or a stream opened without a list closes the activity.
+        mVideoView.setOnCompletionListener(mp -> {
+            if (hasNextEpisode()) {
+                advanceHandler.removeCallbacks(advanceRunnable);
+                advanceHandler.post(advanceRunnable);
+            } else {
+                finish();
+            }
+        });
 
         if (tvTitle != null) {
             tvTitle.setText(videoTitle);
@@ -492,6 +518,7 @@
     protected void releasePlayer() {
         progressHandler.removeCallbacks(progressRunnable);
         reconnectHandler.removeCallbacks(reconnectRunnable);
+        advanceHandler.removeCallbacks(advanceRunnable);
         seekHandler.removeCallbacks(seekRunnable);
 
         updateStartPosition();
@@ -556,106 +583,110 @@
     }
 
     /**
+     * Steps back one item. Previous stops at the first item instead of wrapping, so at index 0 it
+     * replays that item from the start.
+     */
+    protected void onPrev() {
+        if (getPlaylistSize() == 0) {
+            return;
+        }
+        playItemAt(Math.max(currentVideoIndex - 1, 0));
+    }
+
+    /**
+     * Steps forward one item. Next wraps around: with 5 items, index 4 goes to 5 and then back
+     * to 0.
+     */
+    protected void onNext() {
+        int size = getPlaylistSize();
+        if (size == 0) {
+            return;
+        }
+        int nextIndex = currentVideoIndex + 1;
+        if (nextIndex >= size) {
+            nextIndex = 0;
+        }
+        playItemAt(nextIndex);
+    }
+
+    /**
+     * Size of the list that currentVideoIndex refers to: the episode list whenever it is
+     * non-empty, otherwise the movie list. 0 means there is nothing to step through.
+     */
+    protected int getPlaylistSize() {
+        if (AppConstants.EPISODE_ITEM_ARRAY_LIST.size() > 0) {
+            return AppConstants.EPISODE_ITEM_ARRAY_LIST.size();
+        }
+        return AppConstants.DEMAND_ITEM_ARRAY_LIST.size();
+    }
+
+    /**
+     * True only while an episode list is in use and the current episode is not its last one;
+     * completion never wraps and never moves from one movie to another.
+     */
+    protected boolean hasNextEpisode() {
+        return AppConstants.EPISODE_ITEM_ARRAY_LIST.size() > 0
+                && currentVideoIndex + 1 < AppConstants.EPISODE_ITEM_ARRAY_LIST.size();
+    }
+
+    /**
      * Reads the stored login and server address, defaulting the server to the base_url string
-     * resource, to build the previous item's URL.
-     */
-    protected void onPrev() {
+     * resource, to build the URL of the item at index.
+     */
+    protected String buildStreamUrl(int index) {
         String userName = Utils.getSharePreferenceValue(this, "username", "");
         String password = Utils.getSharePreferenceValue(this, "password", "");
         String server_url = Utils.getSharePreferenceValue(this, "server_url", getString(R.string.base_url));
 
         if (AppConstants.EPISODE_ITEM_ARRAY_LIST.size() > 0) {
-            // Previous stops at the first item instead of wrapping, so at index 0 it replays that
-            // item from the start.
-            currentVideoIndex--;
-            if (currentVideoIndex < 0) {
-                currentVideoIndex = 0;
-            }
             // Episode URL layout: server_url + "series/" + user + "/" + password + "/" + id + "."
             // + extension.
-            streamUrl = server_url +
+            return server_url +
                     "series/" + userName + "/" + password + "/" +
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).id + "." +
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).container_extension;
-
-            releasePlayer();
-
-            // Reset after releasePlayer, which has just filled playbackPosition from the old
-            // stream, so the new item starts from the beginning.
-            playbackPosition = 0;
-            videoTitle = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).title;
-
-            initializePlayer();
-
-        } else if (AppConstants.DEMAND_ITEM_ARRAY_LIST.size() > 0) {
-            currentVideoIndex--;
-            if (currentVideoIndex < 0) {
-                currentVideoIndex = 0;
-            }
-
-            // Movies use their direct source when one is given, and build the server URL only when
-            // that field is an empty string.
-            streamUrl = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).direct_source;
-            if ("".equals(streamUrl)) {
-                streamUrl = server_url +
-                        "movie/" + userName + "/"  + password + "/" +
-                        AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).stream_id + "." +
-                        AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).container_extension;
-            }
-
-            releasePlayer();
-
-            playbackPosition = 0;
-            videoTitle = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).name;
-
-            initializePlayer();
-        }
-    }
-
-    protected void onNext() {
-        String userName = Utils.getSharePreferenceValue(this, "username", "");
-        String password = Utils.getSharePreferenceValue(this, "password", "");
-        String server_url = Utils.getSharePreferenceValue(this, "server_url", getString(R.string.base_url));
-
+                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(index).id + "." +
+                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(index).container_extension;
+        }
+
+        // Movies use their direct source when one is given, and build the server URL only when
+        // that field is an empty string.
+        String url = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(index).direct_source;
+        if ("".equals(url)) {
+            url = server_url +
+                    "movie/" + userName + "/"  + password + "/" +
+                    AppConstants.DEMAND_ITEM_ARRAY_LIST.get(index).stream_id + "." +
+                    AppConstants.DEMAND_ITEM_ARRAY_LIST.get(index).container_extension;
+        }
+        return url;
+    }
+
+    protected String getItemTitle(int index) {
         if (AppConstants.EPISODE_ITEM_ARRAY_LIST.size() > 0) {
-            // Next wraps around: with 5 items, index 4 goes to 5 and then back to 0.
-            currentVideoIndex++;
-            if (currentVideoIndex >= AppConstants.EPISODE_ITEM_ARRAY_LIST.size()) {
-                currentVideoIndex = 0;
-            }
-            streamUrl = server_url +
-                    "series/" + userName + "/" + password + "/" +
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).id + "." +
-                    AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).container_extension;
-
-            releasePlayer();
-
-            playbackPosition = 0;
-            videoTitle = AppConstants.EPISODE_ITEM_ARRAY_LIST.get(currentVideoIndex).title;
-
-            initializePlayer();
-
-        } else if (AppConstants.DEMAND_ITEM_ARRAY_LIST.size() > 0) {
-            currentVideoIndex++;
-            if (currentVideoIndex >= AppConstants.DEMAND_ITEM_ARRAY_LIST.size()) {
-                currentVideoIndex = 0;
-            }
-
-            streamUrl = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).direct_source;
-            if ("".equals(streamUrl)) {
-                streamUrl = server_url +
-                        "movie/" + userName + "/"  + password + "/" +
-                        AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).stream_id + "." +
-                        AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).container_extension;
-            }
-
-            releasePlayer();
-
-            playbackPosition = 0;
-            videoTitle = AppConstants.DEMAND_ITEM_ARRAY_LIST.get(currentVideoIndex).name;
-
-            initializePlayer();
-        }
+            return AppConstants.EPISODE_ITEM_ARRAY_LIST.get(index).title;
+        }
+        return AppConstants.DEMAND_ITEM_ARRAY_LIST.get(index).name;
+    }
+
+    /**
+     * Switches playback to the item at index, from its beginning; an index outside the list is
+     * ignored.
+     */
+    protected void playItemAt(int index) {
+        if (index < 0 || index >= getPlaylistSize()) {
+            return;
+        }
+
+        // Released while currentVideoIndex still names the outgoing item, so updateStartPosition
+        // stores that item's id together with its own position.
+        releasePlayer();
+
+        currentVideoIndex = index;
+        streamUrl = buildStreamUrl(index);
+        // Reset after releasePlayer, which has just filled playbackPosition from the old stream,
+        // so the new item starts from the beginning.
+        playbackPosition = 0;
+        videoTitle = getItemTitle(index);
+
+        initializePlayer();
     }
 
     protected void onCC() {
@@ -887,10 +918,12 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 onPlay();
                 return true;
+            // The hardware next and previous keys switch items exactly like the on-screen buttons.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-            // Consumed with no action, so the hardware next and previous keys never switch items;
-            // only the on-screen buttons do.
+                onNext();
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onPrev();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 onReplay();
